The action that counts selected rows outputs only the number of selected rows. A grid's "select all" checkbox needs to know whether no rows, some rows or all rows are selected. Today the only way to get that is to count the list again and apply the same selection rules, which can drift out of step with this action. Rows that are absent from the map, or mapped to false, are easy to get wrong.

The action should also output the number of unselected rows under "lorvemex.commonUI.UnselectedCount". It should output a flag under "lorvemex.commonUI.AllSelected" that is true only when a non-empty list has every row selected. The existing count, the inputs, the Success outcome and the MissingData errors stay unchanged.

At present `execute` takes the list from "lorvemex.coreUI.List" and the selection map from "lorvemex.commonUI.SelectionMap", and walks the list once. A row counts as selected when the map contains its key and the mapped value is not `Boolean.FALSE`, so a `TRUE` or a `null` value both count. The total goes out as an Integer under `SELECTED_COUNT_DATA`, and the action returns `CoreUIOutcomes.SUCCESS_OUTCOME`. The `@Outputs` annotation declares only that one output.

The gap is what a consumer typically wants next. A header checkbox on a grid needs a tri-state: nothing selected, partly selected, or all selected. The selected count answers "nothing" but not "all". For "all", a process would need the list length, and it would have to rely on that length being comparable with this action's count. That holds only because the loop is driven by the list: two rows with the same key are each counted, and map keys without a row are ignored. Anyone rebuilding the logic elsewhere would also have to repeat the rule that absent keys and `FALSE` values are unselected while `null` values are selected. That rule is the subtle part, and it already lives in this one condition.

So I want the action to report the complement of the count itself. It should also report a ready-made boolean for the "all" case. I will add two outputs, "lorvemex.commonUI.UnselectedCount" as an Integer and "lorvemex.commonUI.AllSelected" as a Boolean. Each gets a public name constant and an `IApplicationProcessDataType` constant, mirroring `SELECTED_COUNT_DATA_NAME` and `SELECTED_COUNT_DATA`. Each is also declared in `@Outputs` next to the existing one, so the annotation and the constants stay in agreement, as the existing comment promises for the selected count.

The unselected count comes from an `else` branch on the same condition that already increments `selectionCount`. I prefer this to taking the list size and subtracting. The branch keeps both numbers tied to one test on one walk of the list. It also keeps the symmetry obvious to a reader, since every row lands in exactly one of the two counters. The sum of the two therefore always equals the number of rows iterated. Duplicate keys behave the same in both counters: two rows with an unselected key add two to the unselected count.

The all-selected flag is true when `unselectedCount` is zero and `selectionCount` is greater than zero. The second half matters for the empty list. There both counters are zero, and a checkbox showing "all selected" over an empty grid would be wrong, so an empty list gives false. I considered leaving the flag out and letting callers compare the two counts. But "none unselected and at least one selected" is exactly the expression every caller would otherwise write, and getting the empty case right once here is the point.

Take rows A, B and C with the map {A: TRUE, B: FALSE, D: TRUE}. Today the output is a selected count of 1 and nothing else. With the change, the selected count is still 1, the unselected count is 2 (B because of its `FALSE`, C because it is absent), and the all-selected flag is false. D contributes nothing to either count, because it has no row. Now take rows A and B with the map {A: TRUE, B: null}. The selected count stays 2, the unselected count is 0, and the flag is true, because a `null` value counts as selected by the existing rule. An empty list gives 0, 0 and false, and is still Success.

Nothing else about the action moves. The list is still checked before the map. The two `UIProcessException` messages with "MissingData" are untouched. The outcome is still the single "Success" that `@Outcomes` declares, and the selected count is set exactly as before. Callers that only run the action and assert "Success" keep getting "Success". The extra entries in the output data are probably harmless to processes that never read them, since outputs are looked up by name. I still need to check whether any process definition enforces that only declared outputs may appear. Declaring them in `@Outputs` should satisfy that in any case.

Several comments need updating so they stay true. The header comment at the top says the action outputs "that number". It now has to mention the unselected count and the all-selected flag. The class Javadoc gets a sentence explaining why the extra outputs exist. The comment about counting being driven by the list now applies to both counters, and I will say so. The comment about the empty list yielding zero gets a note that it also gives a false flag. The comments on the new constants state exactly what each one holds, in the same style as the existing constant comment.

A test should pin down the cases above: the mixed example with a map key that has no row, a `null` mapping counting as selected, and the empty list giving a false flag. It should also cover a list with duplicate keys, checking that the two counts together equal the list length. A case where every row is mapped to `FALSE` should give a selected count of 0, an unselected count equal to the row count, and a false flag.

I am leaving out a separate "none selected" flag and any new outcomes such as "AllSelected" or "NoneSelected". New outcomes would change the contract for process definitions that only wire "Success". A none flag is already trivially the selected count being zero, so the two counts plus the one non-obvious flag cover the tri-state without widening the interface further.

@@ -1,8 +1,9 @@
 /*
  * Counts how many rows of a list are marked as selected in a map from entry keys to flags, and
- * outputs that number. execute requires both the list and the map, walks the list once and looks
- * each row's key up in the map. It has a single Success outcome and throws MissingData when either
- * input is absent or null.
+ * outputs that number together with the number of rows that are not selected and a flag telling
+ * whether every row of a non-empty list is selected. execute requires both the list and the map,
+ * walks the list once and looks each row's key up in the map. It has a single Success outcome and
+ * throws MissingData when either input is absent or null.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -28,14 +29,17 @@
 
 /**
  * Action that counts the number of selected entries in a list, based upon the way that the entries appear in a
- * selection map.
+ * selection map. Alongside the selected count it outputs the number of unselected entries and whether all entries
+ * are selected, so that a "select all" control can show a none, some or all state without counting again.
  */
 @Inputs({
         @Input(name = "lorvemex.coreUI.List", type = List.class, required = true),
         @Input(name = "lorvemex.commonUI.SelectionMap", type = Map.class, required = true)
 })
 @Outputs({
-        @Output(name = "lorvemex.commonUI.SelectedCount", type = Integer.class)
+        @Output(name = "lorvemex.commonUI.SelectedCount", type = Integer.class),
+        @Output(name = "lorvemex.commonUI.UnselectedCount", type = Integer.class),
+        @Output(name = "lorvemex.commonUI.AllSelected", type = Boolean.class)
 })
 @Outcomes({"Success"})
 public class CountSelectedKeys implements IUIAction
@@ -45,6 +49,16 @@
     public static final String SELECTED_COUNT_DATA_NAME = "lorvemex.commonUI.SelectedCount";
     public static final IApplicationProcessDataType SELECTED_COUNT_DATA = new ApplicationProcessDataType(SELECTED_COUNT_DATA_NAME,
                                                                                                          Integer.class.getName());
+    // The number of rows that are not selected is output as an Integer under this name, which matches the @Output
+    // annotation.
+    public static final String UNSELECTED_COUNT_DATA_NAME = "lorvemex.commonUI.UnselectedCount";
+    public static final IApplicationProcessDataType UNSELECTED_COUNT_DATA = new ApplicationProcessDataType(UNSELECTED_COUNT_DATA_NAME,
+                                                                                                           Integer.class.getName());
+    // True only when the list has at least one row and none of its rows is unselected; output as a Boolean under
+    // this name, which matches the @Output annotation.
+    public static final String ALL_SELECTED_DATA_NAME = "lorvemex.commonUI.AllSelected";
+    public static final IApplicationProcessDataType ALL_SELECTED_DATA = new ApplicationProcessDataType(ALL_SELECTED_DATA_NAME,
+                                                                                                       Boolean.class.getName());
 
 	private static Logger logger = Logger.getLogger(CountSelectedKeys.class.getName());
 
@@ -65,8 +79,10 @@
                 // A key mapped to Boolean.FALSE is not counted as selected.
                 selectionMap = (Map<IWorkingCopyDataEntryKey, Boolean>) inputData.getData("lorvemex.commonUI.SelectionMap");
                 int selectionCount = 0;
+                // Every row lands in exactly one of the two counters, so together they equal the list size.
+                int unselectedCount = 0;
                 // Counting is driven by the list, not the map: map keys with no matching row are
-                // ignored, and two rows with equal keys are each counted.
+                // ignored, and two rows with equal keys are each counted, whether selected or not.
                 for (IWorkingCopyDataEntry entry : list)
                 {
                     // Keys absent from the map are not selected, but a key mapped to TRUE or to
@@ -75,10 +91,16 @@
                     if (selectionMap.containsKey(entry.getKey()) && !Boolean.FALSE.equals(selectionMap.get(entry.getKey())))
                     {
                         selectionCount++;
+                    } else
+                    {
+                        unselectedCount++;
                     }
                 }
-                // An empty list yields a count of zero, which is still reported as Success.
+                // An empty list yields counts of zero and is not all selected, which is still reported as Success.
+                boolean allSelected = unselectedCount == 0 && selectionCount > 0;
                 outputData.setData(SELECTED_COUNT_DATA, selectionCount);
+                outputData.setData(UNSELECTED_COUNT_DATA, unselectedCount);
+                outputData.setData(ALL_SELECTED_DATA, allSelected);
                 return CoreUIOutcomes.SUCCESS_OUTCOME;
             } else
             {
